When a home tab test fails, it often says very little. Screen waits that never come true give up without showing the grid, the bottom badge or the tab dots they were polling. Plain equality checks on advert pages, dots and stored counts carry no message. The web page check fails with a bare null pointer when nothing was started. Since most of these tests depend on a backend stand-in and on timing, a failure should say what was awaited and what the screen showed last. That way a broken badge sum or a moved advert page can be told apart from a slow start.

The tests in this class poll the screen through Screens.waitFor, passing a lambda that reads the grid through tiles, the bottom badge through total, or the dot views through shown. When such a condition never becomes true, the failure comes from Screens.waitFor itself. That helper only receives a boolean-valued lambda, so it probably can only report that time ran out. It has no way to show which string it last compared. For a test like gridShowsServerModulesInOrderWithBadgesAndAddsNewCounts, the whole point is an exact string such as "涉税提醒#2,通知公告#7,申报信息#2,风险提醒*,,". A timeout that hides the last string read is close to useless.

The direct assertions have the same gap. The advert test asserts the pager's current item after 3900 ms, after another 200 ms and after the screen is destroyed. All three are bare assertEquals calls on integers, so a failure reads as "expected 1 but was 0" with no hint of which step it came from. The highlighted dot check compares two resource ids, which say nothing to a reader. The information/course test asserts stored counts and loaded URLs without messages as well.

assertWebPage has the worst case. Its comment admits that it "fails on null if nothing was started". It calls web.getComponent().getClassName() on whatever getNextStartedActivity returned. When nothing was started, that is a NullPointerException inside the helper rather than an assertion naming the expected page. If some implicit intent was started instead, getComponent() can also be null, with the same result.

I want each of these spots to fail with a sentence saying what was expected and what the screen showed. I keep every condition and every expected value exactly as they are. Nothing may get looser: the same regex, the same sums, the same page numbers and the same counts are checked. Only the text of a failure changes.

For the waits, one option is to change Screens.waitFor to accept a description. That class belongs to the rest of the test support and is probably shared by other test classes, so I leave it alone. Instead I add a small static waitFor in this class. It takes a description of what is awaited, a Supplier of the current state and a BooleanSupplier condition. It calls Screens.waitFor with a lambda that just evaluates the condition. That lambda is a no-argument boolean lambda, the same shape as the ones the tests pass today, so it should fit whatever functional type Screens.waitFor takes. If Screens.waitFor throws for any reason, the wrapper throws an AssertionError: "waiting for " plus the description plus "; last seen " plus the state. The original throwable is chained as the cause so nothing is lost. The wrapper declares throws Exception, which covers Screens.waitFor whether or not it declares checked exceptions, and every test method already declares throws Exception.

The state strings come from two helpers. screen(Activity) renders "tiles=[...] total=[...]" from the existing tiles and total. tabs(Activity) renders the information and course dot visibility together with the stored counts from SharedPreferences.getTaxInformationCount and getCourseCount. Reading state on failure must never hide the real failure. For example, the grid adapter may not be set yet, and tiles would then throw. So every read goes through describe, which catches a RuntimeException and returns it in angle brackets. tiles and total themselves stay as they are. Other tests wait on tiles and expect it to behave as it does today, so making it tolerant of a missing adapter would change what those waits see.

Here is how one grid case reads under the new lines. Suppose the server answer lost the dot on 风险提醒, so the grid settles at "涉税提醒#2,通知公告#7,申报信息#2,风险提醒,," and the bottom badge is still hidden. Today the first wait times out with only Screens.waitFor's own message. With the change it fails with "waiting for the grid 涉税提醒#2,通知公告#n,申报信息#2,风险提醒*,,; last seen tiles=[涉税提醒#2,通知公告#7,申报信息#2,风险提醒,,] total=[]". The missing asterisk is visible at once. The later waits name their target value too, such as "the bottom badge 11" when notices is 7. A sum that is off by the dot, or by the new item, shows up in the message.

In the advert test, the stable-adapter wait is stateful. It counts polls in still[0] and resets whenever pager.getAdapter() changes. I keep that lambda body unchanged inside the BooleanSupplier, including the exact check ++still[0] == 40. Its state string reports the current adapter, how many polls it has stayed unchanged and the dot count. A timeout then shows whether adapters kept being replaced or the dots never came. The three page assertions get messages naming the moment: before the 4000 ms interval, after one interval, and 8100 ms after the screen closed. The dot assertion names which dot of how many was expected to be highlighted. The assertNull after the two taps first stores the started intent in a local, so the message can print what was unexpectedly started.

assertWebPage gets an assertNotNull first: "no activity was started; expected the web page /page/0". That turns the null pointer into an assertion that names the page. The class name to compare is taken from the component when there is one, and from the intent's own string otherwise. An unexpected implicit intent then fails the class check and shows that intent instead of crashing. The url check keeps its expected value and gains the page path in its message. The helper comment's claim about failing on null becomes false, so I rewrite it. The part about one call using up one start stays true.

In the no-data test, the default tiles, the single placeholder advert page, the placeholder image and the empty dot row each get a message. The instanceof check on the error screen prints what Screens.next actually returned. The two waits go through the new wrapper with screen(home) as state. The final check on the stored count for moduleDm "3" first asserts that a row exists at all. findByModuleDm returning null would otherwise surface as a null pointer on getCount(). That assertion only adds a clearer failure for a case that already fails.

In the information/course test, the first wait reports the stored information count. The later waits on the two dots report tabs(main), so a dot that never clears shows up next to the counts that drive it. The count and URL assertions gain messages. The course-dot assertTrue after opening the information tab also prints tabs(main). The two WebView lines are left as they are.

Edge cases: the condition lambdas are evaluated exactly as before, so polling behaviour, including the stateful counter, is unchanged. Message strings in assertEquals and assertTrue are built eagerly. They only read the screen through tiles, total, shown and the dot count, and call the SharedPreferences getters, which the tests already use, so no new side effects appear. In the minus-one test the message is built after the looper idles, so it shows the same screen the assertion reads.

The new imports are assertNotNull from JUnit, which the class has not used before, plus Supplier and BooleanSupplier from java.util.function. tiles, total, shown, assertWebPage and freshDatabase keep their names and signatures. Other tests call freshDatabase and wait on tiles with their own patterns, and they get exactly what they get today. A good check of the change is to break one expected string on purpose and confirm that the failure prints the last seen tiles. Also confirm that calling assertWebPage with nothing started yields the named assertion rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The home tab against the backend stand-in (modules, adverts and counts from stubs/backend/talvonia-data.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,32 +92,70 @@
         return shown(main, R.id.tv_info_count) ? ((TextView) main.findViewById(R.id.tv_info_count)).getText().toString() : "";
     }
 
+    /** The grid and the bottom badge in one line, for failure messages: "tiles=[...] total=[...]". */
+    static String screen(Activity main) {
+        return "tiles=[" + describe(() -> tiles(main)) + "] total=[" + describe(() -> total(main)) + "]";
+    }
+
+    /** The tab dots and their stored counts in one line, for failure messages. */
+    static String tabs(Activity main) {
+        return "information dot=" + shown(main, R.id.v_information_point) + " course dot=" + shown(main, R.id.v_course_point)
+                + " stored counts=" + SharedPreferences.getTaxInformationCount() + "/" + SharedPreferences.getCourseCount();
+    }
+
+    /** Reads a piece of screen state for a failure message; a read that throws shows the exception instead. */
+    static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /**
+     * Waits as Screens.waitFor does, but a wait that gives up fails with what was awaited and the
+     * state last read, so a timeout says which tile, badge or dot was wrong and not only that time ran out.
+     */
+    static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + awaited + "; last seen " + describe(state), t);
+        }
+    }
+
     static void assertWebPage(Activity from, String path) {
-        // Takes the next started activity off the shadow's queue. Each call uses up one start, and
-        // fails on null if nothing was started.
+        // Takes the next started activity off the shadow's queue. Each call uses up one start; when
+        // nothing, or something other than the web page, was started it fails naming the page expected.
         Intent web = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebNewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(AppStart.backend.url() + path, web.getStringExtra("url"));
+        assertNotNull("no activity was started; expected the web page " + path, web);
+        String started = web.getComponent() == null ? web.toString() : web.getComponent().getClassName();
+        assertEquals("activity started instead of the web page " + path, WebNewActivity.class.getName(), started);
+        assertEquals("url of the web page " + path, AppStart.backend.url() + path, web.getStringExtra("url"));
     }
 
     @Test
     public void gridShowsServerModulesInOrderWithBadgesAndAddsNewCounts() throws Exception {
         Activity home = Screens.login(AppStart.launch(), MOBILE);
         // showOrder puts 涉税提醒 first; 业务培训 has isShow "0"; 风险提醒 shows a dot (showWay "1").
-        Screens.waitFor(() -> tiles(home).matches("涉税提醒#2,通知公告#\\d+,申报信息#2,风险提醒\\*,,"));
+        waitFor("the grid 涉税提醒#2,通知公告#n,申报信息#2,风险提醒*,,", () -> screen(home),
+                () -> tiles(home).matches("涉税提醒#2,通知公告#\\d+,申报信息#2,风险提醒\\*,,"));
         // Splitting on "#" and "," gives, for example, [涉税提醒, 2, 通知公告, 7, ...], so index 3 is the
         // notice count, here 7.
         int notices = Integer.parseInt(tiles(home).split("[#,]")[3]);
         // Only number badges add up: 2 for 涉税提醒 plus 2 for 申报信息 gives notices + 4. The dot on 风险提醒
         // adds nothing.
-        Screens.waitFor(() -> total(home).equals(String.valueOf(notices + 4))); // the bottom badge (posted after the grid): the numbers' sum
+        waitFor("the bottom badge " + (notices + 4), () -> screen(home),
+                () -> total(home).equals(String.valueOf(notices + 4))); // the bottom badge (posted after the grid): the numbers' sum
 
         // One more item of type "0" on the server raises the notice badge by one at the next
         // start, and the bottom total rises to notices + 5.
         AppStart.backend.addItem("0", "关于新办纳税人套餐服务的公告");
         Activity again = AppStart.launch();
-        Screens.waitFor(() -> tiles(again).equals("涉税提醒#2,通知公告#" + (notices + 1) + ",申报信息#2,风险提醒*,,"));
-        Screens.waitFor(() -> total(again).equals(String.valueOf(notices + 5)));
+        waitFor("the notice badge " + (notices + 1) + " after one more notice", () -> screen(again),
+                () -> tiles(again).equals("涉税提醒#2,通知公告#" + (notices + 1) + ",申报信息#2,风险提醒*,,"));
+        waitFor("the bottom badge " + (notices + 5) + " after one more notice", () -> screen(again),
+                () -> total(again).equals(String.valueOf(notices + 5)));
     }
 
     /** A -1 refresh of the other badges that comes before the bottom badge is shown keeps the grid's sum. */
@@ -123,13 +164,14 @@
         Activity home = Screens.login(AppStart.launch(), MOBILE);
         // Waits until both the grid badges and the bottom badge are on screen before sending
         // further counts.
-        Screens.waitFor(() -> tiles(home).startsWith("涉税提醒#2") && !total(home).isEmpty());
+        waitFor("the grid badges and the bottom badge", () -> screen(home),
+                () -> tiles(home).startsWith("涉税提醒#2") && !total(home).isEmpty());
         MainInterfaceDataManager.getInstence().nitifyRedCorner(9, BottomRedCornerManager.TAG_NOWORRIES_COUNT_CORNER);
         MainInterfaceDataManager.getInstence().nitifyRedCorner(-1, null); // as the information/course answer does
         // Runs the work the two notifications posted, so the badge is read after both have been
         // applied.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9", total(home));
+        assertEquals("bottom badge after a count of 9 and then a -1 refresh; " + screen(home), "9", total(home));
     }
 
     @Test
@@ -138,30 +180,34 @@
         ViewPager pager = home.findViewById(R.id.vp_home_advertising);
         LinearLayout dots = home.findViewById(R.id.ll_point);
         // Two dots means two advert pages, and the pager's timer only matters once these exist.
-        Screens.waitFor(() -> dots.getChildCount() == 2); // ad-1 and ad-2 are for every industry
+        waitFor("two advert dots", () -> "dots=" + dots.getChildCount() + " " + screen(home),
+                () -> dots.getChildCount() == 2); // ad-1 and ad-2 are for every industry
         // Each grid and advert answer rereads the adverts and sets a new adapter at the first page: wait for the last one.
-        Screens.waitFor(() -> tiles(home).startsWith("涉税提醒#2"));
+        waitFor("the grid with 涉税提醒#2 first", () -> screen(home), () -> tiles(home).startsWith("涉税提醒#2"));
         // Single-element arrays let the polling lambda change state between polls. The count
         // starts again whenever a newer adapter appears.
         PagerAdapter[] last = {null};
         int[] still = {0};
-        Screens.waitFor(() -> {
-            if (last[0] != pager.getAdapter()) {
-                last[0] = pager.getAdapter();
-                still[0] = 0;
-            }
-            return ++still[0] == 40; // one adapter for 40 polls (1 s)
-        });
+        waitFor("one advert adapter for 40 polls",
+                () -> "adapter " + pager.getAdapter() + " unchanged for " + still[0] + " polls, dots=" + dots.getChildCount(),
+                () -> {
+                    if (last[0] != pager.getAdapter()) {
+                        last[0] = pager.getAdapter();
+                        still[0] = 0;
+                    }
+                    return ++still[0] == 40; // one adapter for 40 polls (1 s)
+                });
         int page = pager.getCurrentItem();
         // Just under the interval, so the page must not have moved yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900)); // slideInterval is 4000
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("advert page after 3900 ms, before the 4000 ms interval", page, pager.getCurrentItem());
         // The total reaches 4100 ms, past the 4000 ms interval, so the pager has moved on exactly
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals("advert page after 4100 ms, one interval", page + 1, pager.getCurrentItem());
         // The highlighted dot wraps over the two dots, so it is index (page + 1) % 2.
-        assertEquals(R.drawable.selected_point,
+        assertEquals("dot " + (page + 1) % 2 + " of " + dots.getChildCount() + " highlighted on page " + (page + 1),
+                R.drawable.selected_point,
                 shadowOf(((ImageView) dots.getChildAt((page + 1) % 2)).getDrawable()).getCreatedFromResId());
 
         // A page view's id is its advert's position; only ad-1 has a link: one tap of the two opens it.
@@ -170,12 +216,13 @@
         assertWebPage(home, "/page/0");
         // Only one web page was started for the two taps, so the tap on the page without a link
         // started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("the tap on the advert without a link started " + extra, extra);
 
         new Instrumentation().callActivityOnDestroy(home); // a closed screen's pages stop moving on
         // 8100 ms covers two more intervals, yet the page stays where it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
-        assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals("advert page 8100 ms after the screen closed", page + 1, pager.getCurrentItem());
     }
 
     /** A grid or count answer with success false, or with a malformed module, fails with the server's code. */
@@ -202,59 +249,65 @@
         GridView grid = home.findViewById(R.id.gv_no_worries);
         // Without any answer the default tiles appear in a fixed order, ending with one untitled
         // tile.
-        assertEquals("通知公告,申报信息,风险提醒,涉税提醒,业务培训,", tiles(home));
+        assertEquals("default tiles without any answer", "通知公告,申报信息,风险提醒,涉税提醒,业务培训,", tiles(home));
         ViewPager pager = home.findViewById(R.id.vp_home_advertising);
-        assertEquals(1, pager.getAdapter().getCount()); // no advert: the placeholder, without dots
-        assertEquals(R.drawable.home_advertising, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_point)).getChildCount());
+        assertEquals("advert pages without any advert", 1, pager.getAdapter().getCount()); // no advert: the placeholder, without dots
+        assertEquals("placeholder advert image", R.drawable.home_advertising,
+                shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals("advert dots without any advert", 0, ((LinearLayout) home.findViewById(R.id.ll_point)).getChildCount());
 
         // Tapping the first default tile, 通知公告, while there is no data opens the error screen
         // instead of a page.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Activity error = Screens.next(home);
-        assertTrue(error instanceof abnormalActivity);
+        assertTrue("tap without data opened " + error + " instead of the error screen", error instanceof abnormalActivity);
         // Tapping the error screen's body asks for the data again. With the normal backend the
         // grid then fills from the server.
         error.findViewById(R.id.rl_abnomal_interface).performClick();
-        Screens.waitFor(() -> tiles(home).startsWith("涉税提醒#2,"));
+        waitFor("the grid from the server after the error screen's reload", () -> screen(home),
+                () -> tiles(home).startsWith("涉税提醒#2,"));
 
         // The first tile is now 涉税提醒. Its tap opens its page, clears its badge, and resets its
         // stored count under moduleDm "3" to "0".
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertWebPage(home, "/page/3");
-        Screens.waitFor(() -> tiles(home).startsWith("涉税提醒,"));
-        assertEquals("0", new HomeInterfaceDbManager().findByModuleDm("3").getCount());
+        waitFor("涉税提醒 without its badge after the tap", () -> screen(home), () -> tiles(home).startsWith("涉税提醒,"));
+        assertNotNull("no stored module row for moduleDm 3", new HomeInterfaceDbManager().findByModuleDm("3"));
+        assertEquals("stored count for moduleDm 3 after the tap", "0", new HomeInterfaceDbManager().findByModuleDm("3").getCount());
     }
 
     @Test
     public void informationAndCourseDotsAddUpClearWhenOpenedAndTabsShowTheirPages() throws Exception {
         Screens.login(AppStart.launch(), MOBILE);
         // Waits for the count stored after login, which serves as the base for the next start.
-        Screens.waitFor(() -> SharedPreferences.getTaxInformationCount() > 0);
+        waitFor("a stored information count after login",
+                () -> "stored information count " + SharedPreferences.getTaxInformationCount(),
+                () -> SharedPreferences.getTaxInformationCount() > 0);
         int count = SharedPreferences.getTaxInformationCount();
         // An item of type "5" on the server adds one to the stored information count at the next
         // start.
         AppStart.backend.addItem("5", "增值税小规模纳税人减免政策延续");
         MainFragmentActivity main = (MainFragmentActivity) AppStart.launch();
-        Screens.waitFor(() -> shown(main, R.id.v_information_point) && shown(main, R.id.v_course_point));
-        assertEquals(count + 1, SharedPreferences.getTaxInformationCount());
+        waitFor("the information and course dots", () -> tabs(main),
+                () -> shown(main, R.id.v_information_point) && shown(main, R.id.v_course_point));
+        assertEquals("stored information count after one more item", count + 1, SharedPreferences.getTaxInformationCount());
 
         // Opening the information tab hides its dot and zeroes its stored count but leaves the
         // course dot. Each tab's dot clears only when that tab is opened.
         main.findViewById(R.id.ll_information).performClick();
-        Screens.waitFor(() -> !shown(main, R.id.v_information_point));
-        assertEquals(0, SharedPreferences.getTaxInformationCount());
-        assertTrue(shown(main, R.id.v_course_point));
+        waitFor("the information dot to clear", () -> tabs(main), () -> !shown(main, R.id.v_information_point));
+        assertEquals("stored information count once its tab is open", 0, SharedPreferences.getTaxInformationCount());
+        assertTrue("course dot after opening the information tab; " + tabs(main), shown(main, R.id.v_course_point));
         // fmList holds the tab fragments. Index 1 is the information page and index 2 is the
         // course page, each loading its own backend URL.
         WebView news = main.fmList.get(1).getView().findViewById(R.id.webView);
-        assertEquals(AppStart.backend.url() + "/app/news.html#/", shadowOf(news).getLastLoadedUrl());
+        assertEquals("information page url", AppStart.backend.url() + "/app/news.html#/", shadowOf(news).getLastLoadedUrl());
 
         main.findViewById(R.id.ll_course).performClick();
-        Screens.waitFor(() -> !shown(main, R.id.v_course_point));
-        assertEquals(0, SharedPreferences.getCourseCount());
+        waitFor("the course dot to clear", () -> tabs(main), () -> !shown(main, R.id.v_course_point));
+        assertEquals("stored course count once its tab is open", 0, SharedPreferences.getCourseCount());
         WebView course = main.fmList.get(2).getView().findViewById(R.id.webView);
-        assertEquals(AppStart.backend.url() + "/app/course.html#/", shadowOf(course).getLastLoadedUrl());
+        assertEquals("course page url", AppStart.backend.url() + "/app/course.html#/", shadowOf(course).getLastLoadedUrl());
     }
 
     @Test
